The course detail response gives a width and a height for every dagang and detail image, but callers only get the raw numbers, and either may be null. A page that wants to reserve room for its images before they load has to do the scaling, the null checks and the adding up itself, once per list. We want the response object to answer, for a given page width, how tall each image is, where each one starts, how tall the whole strip is, and which image lies at a given vertical offset. Missing or nonsensical sizes must not crash. Existing accessors must keep working unchanged.

DagangBean and DetailBean are plain data carriers today. Each hands back its height as a boxed Integer through getHeight, and the comment at the top of DagangBean already warns that width and height may be null and that unboxing one into an int then throws NullPointerException. Nothing in either class relates the two numbers to each other or to the width of a screen, so the sizes arrive with the response but every consumer has to turn them into something a layout can use.

The need is a practical one. Images stacked in a page change the height of that page as they load, and content jumps under the reader's finger. The sizes in the response are enough to prevent that, provided somebody scales them to the page width and sums them. JingYingBanFragment passes getDagang to one fragment and the whole DataBean to another, so the two pages would probably each grow their own copy of that arithmetic if the entity does not offer it.

I put the calculation in the entity because it depends only on the response data plus one number, the page width. It needs no view, no context and no image loader, so it stays testable with plain Java. Doing it inside an adapter would tie the same few lines to one list type, and the two lists hold unrelated classes, so the second adapter would have to repeat them.

The two bean classes share no type beyond Serializable. I introduce a small interface, PageImage, with a single method, heightFor, which both implement next to their existing Serializable. That is enough for one private method to walk either list. I considered making the interface expose getWidth and getHeight instead, but then the null handling would sit on the consumer's side again, which is exactly what I want to get rid of. A common base class would move fields around in serializable classes, which is more disruption than this deserves.

The scaling itself lives in one private static method on DataBean, and both heightFor implementations delegate to it. It multiplies the image height by the page width and divides by the image width, adding half the width first so the result rounds to the nearest pixel. The product is taken as a long, because a very tall strip multiplied by a wide page is a place where int arithmetic could overflow without any sign of it.

For an image of 750 by 1200 on a page 1080 wide, getHeight returns 1200 today, and a page that used this directly would reserve the wrong amount of room. With the new method the answer is 1728. For an image whose height is null, getHeight returns null today, and assigning that to an int throws; heightFor answers 0 instead. The getters themselves do not change, so whoever reads the raw numbers keeps getting them.

Zero is the answer for every unusable size: a null dimension, a dimension that is zero or negative, or a page width that is not positive yet because the view has not been measured. I want zero to mean only that, so that a caller can safely take it as a signal to let the image size itself after loading. An extremely flat image, say 5000 by 1 on a 1080 page, would round down to zero, so a known size is never reported as less than one pixel.

For the whole strip I return an array of top offsets, one entry longer than the list. Entry i is where image i starts and the final entry is the total height, so the same result answers where each image begins and how tall the strip is. Separate methods for total and position would each walk the list again and could drift apart in how they round.

Rounding is the reason the offsets are sums of the individual heights and not a single scaled sum. Three images of 750 by 1001 at page width 1080 are each 1441 pixels tall after rounding, so the strip really occupies 4323 pixels. Scaling the summed height of 3003 in one go gives 4324, one pixel more than the views add up to. Views have whole-pixel heights, so the offsets have to follow the same rounding or they slip further with every image.

Take a detail list with a 750 by 1200 image, a 750 by 1001 image and a third one without a height. At width 1080 the offsets are 0, 1728, 3169 and 3169. The third image starts at the end of the second and takes no room, which is the honest answer when its size is unknown. A null list gives an array with a single 0, as an empty list does, so a page can always read the last entry as the total without checking for null first.

The lookup by offset takes such an array and a vertical position, and returns the index of the image covering it. Each image owns its top edge but not its bottom edge, so in the example offset 1727 belongs to image 0, 1728 and 3168 to image 1, and 3169 to nothing. A miss returns -1, the usual convention for index searches. An image without height covers no position and can never be the answer. I take the array as the argument so that a scroll listener can compute the layout once and query it many times; a linear scan is fine for lists of this size.

None of this is stored. The methods compute from the existing fields, so the generated equals, hashCode and toString see nothing new, and a setter called later is reflected in the next call. I also avoid names starting with get or is, so that a mapper which reads properties from accessors does not pick the results up as extra data. The fields keep their names and types, so parsing the response should be unaffected.

One thing deserves a check. JingYingBanXiangQingFragment reads a DataBean back from its arguments with getSerializable, and none of the lines I touch declare a serial version. If there is indeed none, new methods and a new interface alter the identifier Java derives for these classes. That is harmless while an object travels between fragments of the same running app; it would matter only if serialized copies are kept across app versions, which is probably not the case here but is worth confirming.

A test should pin down the plain scaling case, the rounding with several images, and each way a size can be unusable, including a page width of 0. It should assert that offsets start at 0 and always have one more entry than the list, also for null and empty lists. For the lookup, the interesting values are both sides of a boundary, a negative offset, the total height itself, and a zero-height image between two normal ones. Both bean types should go through the same cases, since they share the calculation only by delegation.

@@ -32,6 +32,19 @@
         return data;
     }
 
+    /**
+     * An image of the course page whose size comes with the response, so that room for it can be
+     * reserved before it is loaded.
+     */
+    public interface PageImage {
+
+        /**
+         * Returns the height of the image when it is drawn pageWidth wide, or 0 when its size is
+         * missing or not positive, or when pageWidth is not positive.
+         */
+        int heightFor(int pageWidth);
+    }
+
     @Data
     public static class DataBean implements Serializable {
 
@@ -66,13 +79,68 @@
             return info;
         }
 
+        /**
+         * Lays the dagang images out below one another at the given page width. Entry i is the top
+         * of image i, and one extra entry at the end is the height of the whole strip. The result
+         * is a single 0 when the list is null or empty.
+         */
+        public int[] dagangTops(int pageWidth) {
+            return topsOf(dagang, pageWidth);
+        }
+
+        /**
+         * Lays the detail images out in the same way as dagangTops does for the dagang images.
+         */
+        public int[] detailTops(int pageWidth) {
+            return topsOf(detail, pageWidth);
+        }
+
+        /**
+         * Returns the index of the image that covers the offset y, where tops is a result of
+         * dagangTops or detailTops. Returns -1 when y lies above or below the strip. An image of
+         * height 0 covers nothing and is never returned.
+         */
+        public static int imageAt(int[] tops, int y) {
+            for (int i = 0; i + 1 < tops.length; i++) {
+                if (y >= tops[i] && y < tops[i + 1]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds up the rounded heights, not the exact ones, because views have whole-pixel heights.
+         */
+        private static int[] topsOf(List<? extends PageImage> images, int pageWidth) {
+            if (images == null) {
+                return new int[]{0};
+            }
+            int[] tops = new int[images.size() + 1];
+            for (int i = 0; i < images.size(); i++) {
+                tops[i + 1] = tops[i] + images.get(i).heightFor(pageWidth);
+            }
+            return tops;
+        }
+
+        /**
+         * Rounds to the nearest pixel. A known size gives at least 1, so 0 always means unknown.
+         */
+        private static int scaledHeight(Integer width, Integer height, int pageWidth) {
+            if (width == null || height == null || width <= 0 || height <= 0 || pageWidth <= 0) {
+                return 0;
+            }
+            long scaled = (height.longValue() * pageWidth + width / 2) / width;
+            return (int) Math.max(1, scaled);
+        }
+
 
         @Data
-        public static class DagangBean implements Serializable {
+        public static class DagangBean implements PageImage, Serializable {
 
             /**
              * Width and height are boxed Integers and may be null; unboxing one into an int then
-             * throws NullPointerException.
+             * throws NullPointerException. Use heightFor to size a view, it copes with null.
              */
             private Integer width;
             private String url;
@@ -90,11 +158,18 @@
                 return height;
             }
 
+            /**
+             * Keeps the proportions given by width and height.
+             */
+            @Override
+            public int heightFor(int pageWidth) {
+                return scaledHeight(width, height, pageWidth);
+            }
 
         }
 
         @Data
-        public static class DetailBean implements Serializable {
+        public static class DetailBean implements PageImage, Serializable {
 
             private String img;
             /**
@@ -124,6 +199,14 @@
 
             public Integer getHeight() {
                 return height;
+            }
+
+            /**
+             * Keeps the proportions given by width and height, which may be null here as well.
+             */
+            @Override
+            public int heightFor(int pageWidth) {
+                return scaledHeight(width, height, pageWidth);
             }
 
         }
